Network input and network output blocks each decode their 14-byte network memory entry with their own copy of the same layout knowledge: where the entry starts, how the block type byte is interpreted, and what gets skipped in a local entry. The local case is also wrong in every copy: it skips a subnet mask the entry has no room for and ends four bytes inside the next block's entry. Both readers should follow one definition of the layout, and reading a local entry should stop at its own end. All decoded parameter values must stay as they are.

Both readers begin the same way. They ask the network memory for the offset of the block's number type, add the block number minus one times 14, set the position there and read one byte of flags. That 14 is the size of an entry, and it is written out separately in readNParameter and readSQParameter. Only the first of them explains why one is subtracted from the block number.

The size matters because it can be checked against what each path consumes. A local entry takes one byte for the flags and one word for the address or diagnostic value, which is three bytes. The skipping that follows reads a byte for the data value type, a word for the data count, a double word for the transfer register, a double word for the IP address and another for the subnet mask. That is fifteen more, so the total is 18 where an entry has 14.

Without the subnet mask the sum is 1 + 2 + 1 + 2 + 4 + 4, which is exactly 14. So the last skip is the one that does not belong. The same mistake appears three times: in the VM case and the diagnostic case of readNParameter, and in the local case of readSQParameter. I take this as the strongest argument for having the layout in one place, because the copies agree with each other and disagree with the entry size a few statements earlier.

The overrun does no harm to the decoded values today. Everything skipped is thrown away, and the next read sets an absolute position before it takes anything. What it does do is touch four bytes that belong to the following block, or, for the last entry, whatever comes after the table. How the memory class behaves when it is read past its end still has to be checked, but a reader that stays within its entry does not depend on the answer.

Take a diagnostic entry for block 1 at offset 0 whose word is 0x1EC2. At present the flags are byte 0, the word is bytes 1 and 2, the diagnostic type becomes 2, and the skipping runs through byte 17, while block 2 starts at byte 14. Afterwards the diagnostic type is still 2, the skipping ends with byte 13, and the position rests on byte 14, the first byte of block 2.

The block type byte is the other piece spelled out twice. It is read unsigned, and the code subtracts 256 and compares with -3 and -4 to recognise the two special types. With 253 the parameter gets -3, with 252 it gets -4, and with, say, 5 it gets 5. I keep that mapping exactly, in a private method that compares with 253 and 252 directly and subtracts 256 only for those two.

It is tempting to turn the byte into a signed one across the board, since a plain cast would produce -3 and -4 as well. That would also change every other value from 128 upwards: 200 is stored as 200 now and would turn into -56. Nothing here says such values cannot occur, so the narrow mapping stays, and the comment about other values being kept as read moves along with it.

So I settle on three private helpers: openNetworkEntry, which positions the memory and returns the flag byte, readRemoteBlockType, and skipLocalEntryRest. Each covers a stretch where the two readers do the same thing with the memory and nothing with their parameter object. The readers keep the order of their reads and go on calling their own setters.

I considered going further and decoding the whole remote entry in one shared method. The obstacle is that one reader fills a NetworkNodeParameter and the other an SOutputParameter, and whether those share a type with the needed setters would have to be checked. An intermediate object holding the fields would need a copy step per reader that repeats the same case distinctions, because some setters are only called in some cases. That adds more than it saves, so I stop at the parts that depend on the memory alone.

Another option is to drop the skipping altogether, as nothing after it uses the values. I prefer to keep it, because then a local entry ends at 14 bytes just as the size in openNetworkEntry says, and the helper documents what the remaining eleven bytes hold. In readNParameter the call can sit after the VM and diagnostic cases, since both have consumed exactly one word by then.

The helpers take a NetworkMemoryV8, because they only need positioning and the next-byte, next-word and next-double-word reads. The network input reader works with the Update1 memory type, which is probably a subclass, given its name and that both readers ask for the same kind of entry; the compiler confirms that at once. The offset lookup stays in each reader and is passed in as an int, so the helper needs to know nothing about number types.

On the calling side, Logo8Update1 creates this compiler with its no-argument constructor, and CompilerFromLogo8Update3 extends it. Neither the constructor nor the signatures of the two protected readers change, so both keep compiling. The one thing that differs from outside is the memory position after a local entry, four bytes earlier than before. Code that carried on reading from there would be reading from the middle of another entry, so I do not expect any, but the subclass deserves a quick look for it.

A block number of 0 still leads to a position 14 bytes before the offset. I do not add a check for that, since it is existing behaviour with its own comment, and the comment goes into the helper where the subtraction now happens. For valid numbers the arithmetic is the same: block 3 at offset 100 starts at 128 both ways.

A test should fill a network memory with two adjacent entries and read the first as a local VM entry, as a local diagnostic entry and as a network output, checking each time that the position afterwards is the start of the second. It should also read remote entries with block type bytes 253, 252 and an ordinary value such as 5, for both block kinds, and expect -3, -4 and 5. Together these pin down the entry size and the type mapping, the two facts the readers now share.

@@ -38,15 +38,9 @@
 				.getMemory("Network Memory");
 		NetworkNodeParameter p = (NetworkNodeParameter) block.getParameter();
 
-		int offsetNeworkBlockType = networkMemory
-				.getOffsetForNetworkBlockInfo(block.getNumberType());
-
-		// Block numbers count from 1; number 0 would point before the first entry.
-		int tempPosition = offsetNeworkBlockType
-				+ (block.getNumber() - 1) * 14;
-
-		networkMemory.setPosition(tempPosition);
-		int type = networkMemory.nextByte();
+		int type = openNetworkEntry(networkMemory, networkMemory
+				.getOffsetForNetworkBlockInfo(block.getNumberType()),
+				block.getNumber());
 
 		// The "type" field:
 		// bit 0 (1) - VM, bit 1 (2) - remote device,
@@ -67,16 +61,7 @@
 			p.setIPAddress(IPV4Utils.getInstance().formatToString(
 					networkMemory.nextDoubleWord()));
 
-			// The byte is read unsigned, so 253 stands for block type -3 and 252 for -4; any other
-			// value is kept as read.
-			int configuredBlockType = networkMemory.nextByte();
-			if ((configuredBlockType - 256) == -3) {
-				p.setBlockType(-3);
-			} else if ((configuredBlockType - 256) == -4) {
-				p.setBlockType(-4);
-			} else {
-				p.setBlockType(configuredBlockType);
-			}
+			p.setBlockType(readRemoteBlockType(networkMemory));
 
 			if (p.getBlockType() == -3) {
 				p.setVMAddress(networkMemory.nextWord());
@@ -141,29 +126,13 @@
 					int val = networkMemory.nextWord();
 					p.setVMAddress(val / 8);
 				}
-
-				// Skip datavalue type, datacount and transfer
-				// register
-				networkMemory.nextByte(); // Skip data value type
-				networkMemory.nextWord(); // Skip data count
-				networkMemory.nextDoubleWord(); // Skip transfer register
-
-				networkMemory.nextDoubleWord(); // Skip IP address
-				networkMemory.nextDoubleWord(); // Skip subnet mask
 			} else {
 				// The stored word is offset by 0x1EC0, so 0x1EC2 gives diagnostic type 2.
 				int diagnosticData = networkMemory.nextWord() - 0x1EC0;
 				p.setDiagnosticType(diagnosticData);
-
-				// Skip datavalue type, datacount and transfer
-				// register
-				networkMemory.nextByte(); // Skip data value type
-				networkMemory.nextWord(); // Skip data count
-				networkMemory.nextDoubleWord(); // Skip transfer register
-
-				networkMemory.nextDoubleWord(); // Skip IP address
-				networkMemory.nextDoubleWord(); // Skip subnet mask
-			}
+			}
+
+			skipLocalEntryRest(networkMemory);
 		}
 	}
 
@@ -177,14 +146,9 @@
 				.getMemory("Network Memory");
 		SOutputParameter p = (SOutputParameter) block.getParameter();
 
-		int offsetNeworkBlockType = networkMemory
-				.getOffsetForNetworkBlockInfo(block.getNumberType());
-
-		int tempPosition = offsetNeworkBlockType
-				+ (block.getNumber() - 1) * 14;
-
-		networkMemory.setPosition(tempPosition);
-		int type = networkMemory.nextByte();
+		int type = openNetworkEntry(networkMemory, networkMemory
+				.getOffsetForNetworkBlockInfo(block.getNumberType()),
+				block.getNumber());
 
 		// The "type" field:
 		// bit 0 (1) - VM, bit 1 (2) - remote device, bit 2 (4) - slave
@@ -199,14 +163,7 @@
 			p.setIPAddress(IPV4Utils.getInstance().formatToString(
 					networkMemory.nextDoubleWord()));
 
-			int configuredBlockType = networkMemory.nextByte();
-			if ((configuredBlockType - 256) == -3) {
-				p.setBlockType(-3);
-			} else if ((configuredBlockType - 256) == -4) {
-				p.setBlockType(-4);
-			} else {
-				p.setBlockType(configuredBlockType);
-			}
+			p.setBlockType(readRemoteBlockType(networkMemory));
 
 			if (p.getBlockType() == -3) {
 				p.setVMAddress(networkMemory.nextWord());
@@ -264,15 +221,42 @@
 				p.setVMAddress(val / 8);
 			}
 
-			// Skip datavalue type, datacount and transfer
-			// register
-			networkMemory.nextByte(); // Skip data value type
-			networkMemory.nextWord(); // Skip data count
-			networkMemory.nextDoubleWord(); // Skip transfer register
-
-			networkMemory.nextDoubleWord(); // Skip IP address
-			networkMemory.nextDoubleWord(); // Skip subnet mask
-		}
+			skipLocalEntryRest(networkMemory);
+		}
+	}
+
+	/**
+	 * Moves to the entry of the given block and returns its type byte. Every entry, local or
+	 * remote, takes 14 bytes, and the entries of one number type follow each other from offset on.
+	 */
+	private int openNetworkEntry(NetworkMemoryV8 networkMemory, int offset,
+			int blockNumber) {
+		// Block numbers count from 1; number 0 would point before the first entry.
+		networkMemory.setPosition(offset + (blockNumber - 1) * 14);
+		return networkMemory.nextByte();
+	}
+
+	/**
+	 * Reads the block type byte of a remote entry. The byte is read unsigned, so 253 stands for
+	 * block type -3 and 252 for -4; any other value is kept as read.
+	 */
+	private int readRemoteBlockType(NetworkMemoryV8 networkMemory) {
+		int configuredBlockType = networkMemory.nextByte();
+		if (configuredBlockType == 253 || configuredBlockType == 252) {
+			return configuredBlockType - 256;
+		}
+		return configuredBlockType;
+	}
+
+	/**
+	 * Skips the 11 bytes that follow the type byte and the first word of a local entry, which ends
+	 * the entry at 14 bytes. A local entry holds no subnet mask.
+	 */
+	private void skipLocalEntryRest(NetworkMemoryV8 networkMemory) {
+		networkMemory.nextByte(); // Skip data value type
+		networkMemory.nextWord(); // Skip data count
+		networkMemory.nextDoubleWord(); // Skip transfer register
+		networkMemory.nextDoubleWord(); // Skip IP address
 	}
 
 	/**
